When a trade is broadcast to every cluster node, the caller gets back a plain list of return values and cannot tell which node produced which value. A null entry could mean a trade that returned nothing or a node that sent back no value, and a surprising value cannot be traced to a machine. Callers such as an ops or test endpoint want the broadcast results keyed by the responding node's address. The existing list form, its behaviour with the cluster switched off, and its exception handling must stay exactly as they are.

Today `executeTradeForCluster(tradeCode, input)` does two jobs in one loop. It returns an empty list with an info log when the cluster is disabled. Otherwise it calls `rpcExecuteTradeForAll`, walks the `RspList`, raises the first response exception through `ExceptionUtil`, and adds each `getValue()` to `rtList`. The `RspList` is keyed by member `Address`, but that key is dropped. The list position is the only thing left, and since `RspList` is hash-based, the position tells the caller nothing about the node.

I want a sibling entry point that keeps the sender. I could copy the loop and put values into a map, but then the enable check, the log text and the exception rule would exist twice and could drift apart. Instead I move the shared part into a private helper, `executeClusterRpc`. It does the enable check and logs the same message as today. It makes the RPC, runs the same loop that throws on the first `hasException()`, and returns the responses as a `Map<Address, Rsp<Object>>`. When the cluster is off it returns an empty map. `RspList` implements `Map<Address, Rsp<T>>` in the JGroups versions I expect here, so it can be returned as is. That needs one new import, `org.jgroups.Address`.

`executeTradeForCluster` then only walks `values()` of that map and collects `getValue()`. I am fairly sure iterating an `RspList` directly and iterating its `values()` go through the same underlying map, so the list order should stay the same. I still want to confirm that against the JGroups version on the classpath. The raw `List` return type, the empty list when the cluster is off, and the abort on the first exception all stay. The existing test that expects an empty result for `TEST_1001` without a cluster keeps passing, and the endpoint that builds `rtList` from the same call is unaffected.

The new public pair is `executeTradeForClusterByNode(tradeCode)` and `executeTradeForClusterByNode(tradeCode, input)`. The no-argument form mirrors the existing overload. Both return a `LinkedHashMap<String, Object>` from `String.valueOf(address)` to the node's value, in response order. I key by the address text rather than the `Address` object so that callers such as controllers need no JGroups type and can serialise the map directly.

The main risk is a clash in that text. JGroups prints an address by its logical name, and if two members shared one logical name, the later entry would overwrite the earlier one in the map. Logical names are normally unique per member, so I accept this. The list form is still there for anyone who needs every value regardless of keys.

Here is a concrete case. With two members, `n1` returning "ok" and `n2` returning null, the list form gives `[ok, null]` or `[null, ok]` today and after the change. The map form gives `{n1=ok, n2=null}` in the order the responses are iterated, so the null is tied to `n2`. With the cluster disabled, the list form still logs "未启用集群,交易[TEST_1001]不执行" and returns `[]`, and the map form logs the same line and returns `{}`. If `n2` answers with an exception, both forms throw through `ExceptionUtil` and return nothing partial, exactly as the list form does now.

Apart from the new import, nothing else in the class needs to move. `executeTradeForPartition` and `executeTradeForAssign` go through other RPC calls and are untouched. I also update the class Javadoc so it says broadcasts can return per node.

A test should pin three things down. First, with the cluster disabled, `executeTradeForClusterByNode("TEST_1001")` is empty, next to the existing empty-list assertion. Second, the list form still returns the same values as before. Third, where a cluster test harness exists, the map's key set should match the member addresses and its values should match the list form's values as a collection.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jgroups.Address;
 import org.jgroups.util.Rsp;
 import org.jgroups.util.RspList;
 import org.slf4j.Logger;
@@ -48,7 +49,7 @@
 
 /**
  * 交易服务: 按交易码找到交易方法(@Interaction/@HandleService类中的@Trader方法)并执行,
- * 以及集群广播、分片、指定节点执行
+ * 以及集群广播(可按节点返回)、分片、指定节点执行
  */
 @Service
 public class TradeService implements ApplicationContextAware {
@@ -196,20 +197,30 @@
      */
     public List executeTradeForCluster(String tradeCode, Object input) {
         List<Object> rtList = new ArrayList<Object>();
-        if (!ClusterManager.enableCluster()) {
-            logger.info("未启用集群,交易[{}]不执行", tradeCode);
-            return rtList;
-        }
-        // One response per cluster member. The first response carrying an exception aborts the
-        // loop through ExceptionUtil, so no partial list is returned.
-        RspList<Object> responses = ClusterRpcManager.getInstance().rpcExecuteTradeForAll(tradeCode, input);
-        for (Rsp<Object> response : responses) {
-            if (response.hasException()) {
-                ExceptionUtil.throwAppException(response.getException());
-            }
+        for (Rsp<Object> response : executeClusterRpc(tradeCode, input).values()) {
             rtList.add(response.getValue());
         }
         return rtList;
+    }
+
+    /**
+     * 集群内所有节点执行无参交易, 按节点返回
+     */
+    public Map<String, Object> executeTradeForClusterByNode(String tradeCode) {
+        return executeTradeForClusterByNode(tradeCode, null);
+    }
+
+    /**
+     * 集群内所有节点执行交易, 返回 节点地址 -> 返回值(按响应顺序); 未启用集群时不执行, 返回空Map
+     */
+    public Map<String, Object> executeTradeForClusterByNode(String tradeCode, Object input) {
+        Map<String, Object> rtMap = new LinkedHashMap<String, Object>();
+        // Keyed by the sender's address text, so a caller can tell which node returned which
+        // value, including which node returned null.
+        for (Map.Entry<Address, Rsp<Object>> entry : executeClusterRpc(tradeCode, input).entrySet()) {
+            rtMap.put(String.valueOf(entry.getKey()), entry.getValue().getValue());
+        }
+        return rtMap;
     }
 
     /**
@@ -256,6 +267,25 @@
     }
 
     /**
+     * 集群内所有节点执行交易, 返回 节点地址 -> 响应; 未启用集群时不执行, 返回空Map
+     */
+    private Map<Address, Rsp<Object>> executeClusterRpc(String tradeCode, Object input) {
+        if (!ClusterManager.enableCluster()) {
+            logger.info("未启用集群,交易[{}]不执行", tradeCode);
+            return new HashMap<Address, Rsp<Object>>();
+        }
+        // One response per cluster member. The first response carrying an exception aborts the
+        // loop through ExceptionUtil, so no partial result is returned.
+        RspList<Object> responses = ClusterRpcManager.getInstance().rpcExecuteTradeForAll(tradeCode, input);
+        for (Rsp<Object> response : responses) {
+            if (response.hasException()) {
+                ExceptionUtil.throwAppException(response.getException());
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 以本节点方式执行交易(不再分发), 结束后恢复原交易节点
      */
     private Object executeLocal(String tradeCode, Object input) {
